The controller tests leave two F7 cases unchecked. For jobs, nothing covers an admin app range given together with disabled apps. For definitions, nothing covers a missing isFilterAdminApp parameter or an empty range when filtering is asked for. Pinning these down keeps permission filtering from quietly widening or narrowing.

The job F7 test checks a range with and without a system app, an empty range, and disabled apps with no range. Each settings object sets either adminAppRange or disabledApps, never both. The file's header says the disabled apps are excluded only when there is no range. That precedence is the one rule that decides between an "in" and a "not in" filter, yet no case holds it. I add a job case with adminAppRange ['a1', 'a2'] and disabledApps ['a3'], and no sysApps. The expected log is "filter taskclassname.appid in ('fi','hr')", with no "not in" anywhere. fi_job and hr_job are listed and bos_job is not. I put the disabled app outside the range on purpose. The case then does not depend on whether disabled apps are also subtracted from a range, which the header does not say.

The definition test says filtering happens only for the boolean true. It covers true, the string 'true' and false, but not the most common call, where the show parameter has no isFilterAdminApp at all. customParams is passed through as given, so "{}" is a valid input. Under the stated rule it should act like false: no "filter" text, and fi_task, hr_task and bos_task all listed.

The definition side also never checks an empty range with filtering asked for. The job test already requires "in ()" with no rows, rather than an unfiltered list. The same guarantee should hold for definitions: with adminAppRange [] and isFilterAdminApp true, the log should show "filter appid in ()" and none of the three task numbers. I check for the task numbers, not for "list row". The definition assertions match on "t2 hr_task" without that prefix, so I cannot be sure the prefix is printed. A looser "_task" check would also be wrong, because the form name sch_taskdefine probably shows up in the log.

No existing assertion is dropped or loosened. The new cases sit inside the two existing test methods. Each follows the same pattern of building a scenario string and checking the output, with the output passed as the failure message.

@@ -71,6 +71,13 @@
         String noRange = jobF7("{'disabledApps': ['a2']}");
         assertTrue(noRange.contains("filter taskclassname.appid not in ('hr')"), noRange);
         assertTrue(noRange.contains("fi_job") && noRange.contains("bos_job") && !noRange.contains("hr_job"), noRange);
+        // A range takes precedence over disabledApps: a1 and a2 give an "in" filter and no "not in"
+        // clause is built for a3.
+        String rangeAndDisabled = jobF7("{'adminAppRange': ['a1', 'a2'], 'disabledApps': ['a3']}");
+        assertTrue(rangeAndDisabled.contains("filter taskclassname.appid in ('fi','hr')"), rangeAndDisabled);
+        assertFalse(rangeAndDisabled.contains("not in"), rangeAndDisabled);
+        assertTrue(rangeAndDisabled.contains("fi_job") && rangeAndDisabled.contains("hr_job")
+                && !rangeAndDisabled.contains("bos_job"), rangeAndDisabled);
     }
 
     @Test
@@ -87,5 +94,13 @@
         assertTrue(asString.contains("fi_task") && asString.contains("hr_task"), asString);
         String notAsked = definitionF7("{'adminAppRange': []}", "{'isFilterAdminApp': false}");
         assertFalse(notAsked.contains("filter"), notAsked);
+        // Leaving the parameter out behaves like false.
+        String omitted = definitionF7("{'adminAppRange': []}", "{}");
+        assertFalse(omitted.contains("filter"), omitted);
+        assertTrue(omitted.contains("fi_task") && omitted.contains("hr_task") && omitted.contains("bos_task"), omitted);
+        // When asked, an empty range gives an empty in-list and no definitions, as for jobs.
+        String askedEmpty = definitionF7("{'adminAppRange': []}", "{'isFilterAdminApp': true}");
+        assertTrue(askedEmpty.contains("filter appid in ()"), askedEmpty);
+        assertFalse(askedEmpty.contains("fi_task") || askedEmpty.contains("hr_task") || askedEmpty.contains("bos_task"), askedEmpty);
     }
 }
